The back arrow always points left, even in right-to-left layouts where "back" means pointing right. Screens shown in RTL languages get a chevron facing the wrong way. Screens should be able to opt in to mirroring, while existing ones keep their current look.

Today onDraw builds a fixed chevron. The tip sits at cx − arm/2, and cx is pulled left of centre by arm/4, so the arrow always reads as "<" whatever the view's layout direction is. In a 40×40 px view the points are (22.5, 10), (12.5, 20) and (22.5, 30) in both LTR and RTL. Nothing in the class looks at getLayoutDirection, so an RTL screen shows a back control that points forward.

I would rather flip the canvas than duplicate the path maths with mirrored signs. A scale of (−1, 1) about the view centre, w/2 and h/2, mirrors exactly what is drawn now, including the tip offset from centre. The path code, the stroke and the colour handling stay untouched, and the mirror is wrapped in save and restore so nothing leaks into later drawing. I am making it opt-in through a setter named like the drawable concept of auto-mirroring, setAutoMirrored, with a default of false. That keeps every current screen, including the ones that only call setWhiteBack, drawing "<" exactly as before. A screen that wants RTL behaviour turns it on.

With mirroring enabled and an RTL layout direction, the same 40×40 view draws (17.5, 10), (27.5, 20) and (17.5, 30). That is a ">" whose tip sits right of centre, the mirror image of today's arrow. With mirroring enabled but LTR direction, or with it disabled, the output is unchanged. The setter invalidates the view so the change shows at once. I also override onRtlPropertiesChanged to invalidate, so a direction change after the view is attached redraws the arrow. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets, though that still has to be checked.

A test should pin the three cases: disabled in RTL (still "<"), enabled in LTR (still "<") and enabled in RTL (">"). Because the path itself is not mirrored, the click handling and the measured size are unaffected.

@@ -27,6 +27,10 @@
      * Reused by every draw and reset in onDraw, so no path is allocated while drawing.
      */
     private final Path path = new Path();
+    /**
+     * When true, the arrow is drawn mirrored (">") in right-to-left layouts. Off by default.
+     */
+    private boolean autoMirrored;
 
     public BackView(Context context) {
         this(context, null);
@@ -65,6 +69,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the arrow point right (">") when the view's layout direction is right-to-left. The
+     * arrow keeps pointing left in left-to-right layouts, and always when this is off.
+     */
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction decides whether the arrow is mirrored, so redraw on a change.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -88,7 +108,17 @@
         path.moveTo(cx + arm / 2f, cy - arm);
         path.lineTo(cx - arm / 2f, cy);
         path.lineTo(cx + arm / 2f, cy + arm);
+        // Mirroring about the centre turns the points into (17.5, 10), (27.5, 20), (17.5, 30)
+        // in the same 40×40 px view.
+        boolean mirror = autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirror) {
+            canvas.save();
+            canvas.scale(-1f, 1f, w / 2f, h / 2f);
+        }
         canvas.drawPath(path, paint);
+        if (mirror) {
+            canvas.restore();
+        }
     }
 
     private static Activity findActivity(Context context) {
